The location screen shows only the latitude and longitude that go with a signature. That position is the device's last known fix, which may be hours old or only roughly accurate, and the user cannot tell. After a fix is taken on this screen, also show whether it came from GPS or the network, how old it is, and its accuracy when known. The stored coordinates must stay as they are.

The class comment says that the current location is the device's last known fix, from GPS or else the network. When a fix is found, only its latitude and longitude survive: they are formatted into Util.gpsCoordinates, and from there into the signing location of the current transaction. The display then splits that string and shows two numbers. Everything that says how far to trust them, namely the provider, the time and the accuracy radius, is on the Location object and gets dropped. A position from this morning in another town looks exactly like one from a minute ago, and here it is attached to a signature.

Extending the coordinate string would be the shortest route, but it is documented as "lat,lng", it is handed to setSignLocation, and other code probably relies on that form. So I keep the Location itself in a field, set in the same branch that writes the string, and let the display read it. A field is better than adding text once after the update, because the display method rebuilds the whole text each time it runs and would wipe such an addition.

Take a GPS fix at 52.1, 4.3 with an accuracy of 12.4 metres, taken three hours ago. Today the screen reads "Latitude: 52.1" and "Longitude: 4.3". With the change, the same two lines are followed by "Source: GPS", "Taken: 3 hours ago" on an English device, and "Accuracy: about 12 m". If the screen is opened with coordinates already in Util.gpsCoordinates and no new fix is taken, the field is null and the text is the same two lines as now. That is honest, since nothing is known about that earlier fix, and the class comment should say that these details are not stored.

Some edges need care. Not every fix carries an accuracy, so that line appears only when hasAccuracy() is true; otherwise a meaningless zero would look like perfect precision. If the device clock has been set back, the fix time can lie in the future, so I cap it at the present moment and the age reads as zero minutes. For the age I use the platform's DateUtils with minute resolution, which handles plurals and the device language and switches to a date for old fixes. It does not tick while the screen stays open, but it is worked out again each time the text is rebuilt. When a later attempt finds nothing, the coordinates and the kept fix both stay, so they still belong together.

The signature screen starts this activity with a plain Intent, and that needs no change. A test should pin that Util.gpsCoordinates keeps its exact two-part form after a fix, that a network fix is labelled as such, that a fix without accuracy shows no accuracy line, and that coordinates from before show only latitude and longitude.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -14,11 +15,14 @@
 
 /**
  * The location that goes with the signature (Util.gpsCoordinates, "lat,lng"). "Use current
- * location" takes the device's last known fix, from GPS or else the network.
+ * location" takes the device's last known fix, from GPS or else the network. The source, age and
+ * accuracy of a fix taken here are shown under the coordinates, but are not stored.
  */
 public class MapActivity extends Activity {
 
     private TextView tvLocation;
+    /** The fix behind Util.gpsCoordinates, or null if none was taken on this screen. */
+    private Location lastFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,7 @@
             }
         }
         if (location != null) {
+            lastFix = location;
             Util.gpsCoordinates = String.format("%s,%s", Double.toString(location.getLatitude()), Double.toString(location.getLongitude()));
             if (Util.currentTranObj != null) {
                 Util.currentTranObj.setSignLocation(Util.gpsCoordinates);
@@ -85,7 +90,25 @@
             tvLocation.setText("Location not available. Turn on Location Services and try again.");
         } else {
             String[] latLng = Util.gpsCoordinates.split(",");
-            tvLocation.setText("Latitude: " + latLng[0] + "\nLongitude: " + (latLng.length > 1 ? latLng[1] : ""));
+            String text = "Latitude: " + latLng[0] + "\nLongitude: " + (latLng.length > 1 ? latLng[1] : "");
+            if (lastFix != null) {
+                text += "\n" + describeFix(lastFix);
+            }
+            tvLocation.setText(text);
         }
     }
+
+    /** Source, age and, where the provider gives one, accuracy of the fix, one per line. */
+    private String describeFix(Location fix) {
+        boolean fromGps = LocationManager.GPS_PROVIDER.equals(fix.getProvider());
+        String text = "Source: " + (fromGps ? "GPS" : "Network");
+        long now = System.currentTimeMillis();
+        // If the clock was set back, the fix would seem to lie in the future.
+        long taken = Math.min(fix.getTime(), now);
+        text += "\nTaken: " + DateUtils.getRelativeTimeSpanString(taken, now, DateUtils.MINUTE_IN_MILLIS);
+        if (fix.hasAccuracy()) {
+            text += "\nAccuracy: about " + Math.round(fix.getAccuracy()) + " m";
+        }
+        return text;
+    }
 }
